Once a channel has been read from the installed package and saved to preferences, it is never read again. If a user updates the app with a package built for a different channel, for example by installing a newer build from another store over the old one, the app keeps reporting the old channel forever. Analytics and the login flows send that stale value. The saved channel should only be trusted while the same app version is installed. After an update the package's channel should win. Installs whose new package carries no channel should keep their earlier one.

Today `resolveChannel` checks the cached channel first, then `loadSavedChannel`, and only when both are empty asks `WalleChannelReader` for the channel embedded in the package. Whatever comes back non-empty from the package is written to the "channel" preferences under `channel_name` by `saveChannel`. From then on the saved value short-circuits every lookup in every later process. Nothing ties that saved value to the package it came from, so the preference outlives the package that produced it.

That is the weakness. Preferences survive an in-place update, but the channel stamped into the package can change between updates. A user who first installed a build tagged for one store and later updated from another still reports the first store. `TalkingDataAnalytics` and the login presenters all call `getChannel`, so that stale value reaches attribution and login requests. The lookup is wrong without any error.

I want the saved channel to carry the version code of the install that wrote it. When the current version code matches, the saved channel is used as it is today, with no package read. When it differs, or no version was ever recorded, the package is read again. A non-empty package channel replaces the saved one and is stored with the current version. If the package yields nothing, the earlier saved channel is kept rather than falling back to "jide". I store the current version alongside it at that point too, so later launches of this version do not keep reading the package.

I considered simply re-reading the package on every cold start and dropping the preference. But the code already treats the preference as the cheap path and the package read as the fallback. A package that loses its channel block after an update would then lose attribution entirely. Clearing the preference on update from outside is not possible from this class. Keying the saved value by version keeps the existing cheap path and the existing stored key. It adds a second key, `channel_version`, next to `channel_name`. The stored `channel_name` string keeps its meaning, so data written by older versions is still read.

The version code comes from `PackageManager.getPackageInfo(context.getPackageName(), 0).versionCode`, which needs imports for `PackageInfo` and `PackageManager`. The field is deprecated on newer API levels but still returns the int code, and that is enough for an equality check. `getPackageInfo` can throw `NameNotFoundException`. I catch it in the new helper in the file's usual way with `printStackTrace` and return -1 as an unknown marker. When the version is unknown I trust the saved channel as before. That avoids reading the package on every process start in some odd environment where the package lookup fails.

Existing installs need a migration path, and they get one without extra code. Their preferences hold `channel_name` but no `channel_version`, so `loadSavedVersion` returns -1. That never equals a real version code, so the first launch after this ships reads the package once. It then records the channel with the version, and afterwards behaves like the fast path. The cost is one extra package read per existing user.

Take a concrete case. The preferences hold "huawei" with no version, the installed package reports "xiaomi", and the version code is 120. Today the lookup returns "huawei" and never touches the package. After the change, the missing version counts as stale, the package is read, and "xiaomi" is saved with 120 and returned. The next launch finds "xiaomi" with 120 and returns it without reading the package. In a second case the preferences hold "huawei" with 110, the version is now 120, and the package reports an empty channel. Today this returns "huawei". After the change it still returns "huawei" and rewrites the version to 120.

Several behaviours have to stay as they are. `setChannel` still overrides everything while non-empty, and `setChannel(null)` still lets resolution run again. The test that resets it relies on that. When neither preferences nor package yield anything, `cachedChannel` stays empty and the default is returned, so the next call tries again, as the existing comment promises. I rewrite that comment and the "Order:" comment, because the order now includes the saved-but-stale fallback. The class header also claims a saved channel is simply found by later launches, so it needs the same correction. `saveChannel` is private, so widening it to take the version code affects no callers.

I also stop assigning the raw `WalleChannelReader` result straight into `cachedChannel`. The package result goes into a local first, and `cachedChannel` is set only once a real value has been chosen. The saved fallback then cannot be clobbered by a null from the package. The `try` and its catch still wrap everything, so an exception from the reader still leaves the default in place.

A test should pin down four cases with mocked preferences and package info. A matching saved version must skip the package read. A mismatched or missing version with a non-empty package channel must return and store that channel together with the current version code. A mismatched version with an empty package channel must keep the saved channel and update the stored version. When the version code cannot be read, the saved channel must win as before.

@@ -2,13 +2,16 @@
  * Resolves the distribution channel name and falls back to "jide" when none is found. A lookup
  * checks the in-memory cache first, then the value saved in the "channel" shared preferences, then
  * the channel WalleChannelReader reads from the installed package. A channel read from the package
- * is saved, so later launches find it in preferences. The resolved value sits in a static field
- * shared by every caller.
+ * is saved together with the installed version code, so later launches of the same version find it
+ * in preferences; after an update the package is read again, and the saved channel is kept only when
+ * the package carries none. The resolved value sits in a static field shared by every caller.
  */
 package com.jaldaza.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.android.walle.WalleChannelReader;
@@ -29,6 +32,13 @@
 
     private static final String keyChannelName = "channel_name";
 
+    private static final String keyChannelVersion = "channel_version";
+
+    /**
+     * Version code used when none was saved or the installed one cannot be read.
+     */
+    private static final int unknownVersion = -1;
+
     /**
      * 设置默认的渠道号
      */
@@ -45,7 +55,8 @@
         return resolveChannel(context, defaultChannel);
     }
 
-    // Order: cached value, then saved preference, then channel read from the installed package
+    // Order: cached value, then saved preference if saved by this version, then channel read from
+    // the installed package, then a saved preference from an earlier version
     private static String resolveChannel(Context context, String defaultChennel) {
         if (null == context) {
             return defaultChannel;
@@ -54,15 +65,26 @@
             if (!TextUtils.isEmpty(cachedChannel)) {
                 defaultChennel = cachedChannel;
             } else {
-                cachedChannel = loadSavedChannel(context);
-                if (!TextUtils.isEmpty(cachedChannel)) {
+                String savedChannel = loadSavedChannel(context);
+                int versionCode = currentVersionCode(context);
+                // When the version code cannot be read, the saved channel is trusted as before.
+                boolean savedIsCurrent = !TextUtils.isEmpty(savedChannel)
+                        && (versionCode == unknownVersion || versionCode == loadSavedVersion(context));
+                if (savedIsCurrent) {
+                    cachedChannel = savedChannel;
                     defaultChennel = cachedChannel;
                 } else {
-                    // May return null or empty; then nothing is saved, the default is returned,
-                    // and the next call tries again.
-                    cachedChannel = WalleChannelReader.getChannel(context.getApplicationContext());
-                    if(!TextUtils.isEmpty(cachedChannel)) {
-                        saveChannel(context, cachedChannel);
+                    // May return null or empty; then the saved channel, if any, is kept, otherwise
+                    // nothing is saved, the default is returned, and the next call tries again.
+                    String packageChannel = WalleChannelReader.getChannel(context.getApplicationContext());
+                    if(!TextUtils.isEmpty(packageChannel)) {
+                        saveChannel(context, packageChannel, versionCode);
+                        cachedChannel = packageChannel;
+                        defaultChennel = cachedChannel;
+                    } else if (!TextUtils.isEmpty(savedChannel)) {
+                        // Record the current version so later launches skip the package read
+                        saveChannel(context, savedChannel, versionCode);
+                        cachedChannel = savedChannel;
                         defaultChennel = cachedChannel;
                     }
                 }
@@ -73,10 +95,11 @@
         return defaultChennel;
     }
 
-    private static void saveChannel(Context context , String channelName){
+    private static void saveChannel(Context context , String channelName, int versionCode){
         if (null != context){
             SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
             editor.putString(keyChannelName, channelName);
+            editor.putInt(keyChannelVersion, versionCode);
             editor.apply();
         }
     }
@@ -89,4 +112,22 @@
         return prefs.getString(keyChannelName,"");
     }
 
+    private static int loadSavedVersion(Context context){
+        if (null == context){
+            return unknownVersion;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getInt(keyChannelVersion, unknownVersion);
+    }
+
+    private static int currentVersionCode(Context context){
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return unknownVersion;
+        }
+    }
+
 }
